When the disguise launcher entry looks wrong, there is no way to tell why. Lookups of the active entry leave no trace: whether it came from the cache or the package-manager scan, whether no entry was explicitly enabled (so the lookup returns nothing), or whether several entries were enabled at once and only the first was used. Switching entries and the empty icon and name fallbacks are silent too. The lookup, the switch and the fallbacks should each leave a log line that names the entry clearly. There should also be a way to log every entry's enabled state next to the cached choice.

The class answers one question for the app: which disguise launcher entry is currently active. `getPretendAppBean` first reads the bean cached under "launcher_Activity". If that is empty, it walks the list from `getList`, asks `ChangeIconUtils.isEnableComponent` about each component name, caches the first one that reports enabled, and stops. `getCurIcon` and `getCurName` sit on top of that and fall back to 0 and "" when the lookup gives null. `setPretendAppBean` just writes the cache. `ChangeIconUtils` reads the same bean and writes it back through `setPretendAppBean` when switching, and the lock screen compares its package name with `imitate_calculator`.

Every one of these paths is silent, and several of them hide a state worth knowing about. The comment in `getPretendAppBean` already admits two of them. A cached bean is trusted without asking the package manager. When nothing is explicitly enabled, for example when every component is still at its manifest default, the method returns null, caches nothing and scans again on the next call. From the outside, a null from a fresh install cannot be told apart from a null caused by some other fault, and a cache hit cannot be told apart from a fresh scan. The scan also has a quieter problem: it breaks at the first enabled entry. If a switch ever leaves two components enabled, the second one is simply never seen. Because the VIP calculator is listed before the free calculator and both carry the name "计算器", even a log that printed only the name would be ambiguous.

I want the diagnostics to hang on the class's own job, which is resolving and recording the active entry. A generic "entered method" trace would not help. So every message identifies an entry by both its display name and its component name, through one small private helper that renders null as "null". That keeps the messages consistent and makes the two calculators distinguishable, since only their component names differ.

In `getPretendAppBean` I split the cache-hit path out with an early return and a debug line. The miss path then keeps scanning past the first enabled entry instead of breaking. It still adopts and caches only the first enabled bean, exactly as before, but every later enabled entry produces a warning that says which one is being kept. After the loop there is one summary line. When nothing was found, a warning gives the number of entries checked and says null is returned. Otherwise an info line gives the resolved entry and how many entries were enabled. The original comment stays, and I extend it to explain why the loop no longer breaks.

The price of scanning the whole list is extra `isEnableComponent` calls, but only on a cache miss. In the all-default case nothing changes, because the old loop already visited every entry without finding one. I considered re-checking the cached bean against the package manager on every hit to catch a stale cache. I rejected it because it would add a package-manager query to every `getCurIcon` and `getCurName` call, and those are probably used in UI code.

That stale-cache question is still worth answering on demand. So I add a separate public method that reads the cache without writing it, logs every entry from `getList` with its enabled flag, and warns when the cached bean's component is not among the enabled ones. A maintainer or a debug screen can call it when the icon looks wrong, and the normal lookup path pays nothing for it. It compares by package name, because the beans from `getList` are new objects on every call and reference equality would always fail. The component names from `getList` are literals or the non-null `imitate_calculator`, so calling `equals` on them is safe. The cached bean is checked for null before it is used.

`setPretendAppBean` logs the entry it is about to cache, and warns instead when it is handed null. This records every switch made through `ChangeIconUtils` as well as every bean adopted by the scan, so a sequence of switches can be reconstructed from the log. The write to the cache stays exactly as it is. `getCurIcon` and `getCurName` each get a warning just before their fallback return, because a 0 icon or an empty name in the UI is the visible symptom a maintainer would start from.

For the logger I use the platform's `android.util.Log`, which needs one new import, with a private `TAG` constant named after the class. The module already depends on AndroidX and resources, so this brings in nothing new. Levels follow what each event means: debug for routine cache hits and the state dump, info for resolving or switching an entry, and warning for null results, fallbacks, multiple enabled entries and a cached bean that is not enabled.

Here is an example. With the cache empty and all eleven entries still at manifest default, today `getPretendAppBean` returns null, `getCurIcon` returns 0, `getCurName` returns "", and nothing is written anywhere. Afterwards the return values are the same. The log then shows that none of the 11 entries is explicitly enabled and that null is returned, followed by the icon and name fallback warnings. In a second case the free calculator and the camera are both enabled and the cache is empty. Today the free calculator is cached and returned, and the camera is never looked at. Afterwards the free calculator is still cached and returned. The cache write itself is logged first, then a warning says the camera entry is also enabled and the calculator is kept, then an info line reports the resolved calculator with 2 enabled.

Nothing a caller sees changes. `getPretendAppBean` returns the same bean in the same cases and caches the same one. `setPretendAppBean` and the fallback values are untouched. The lock screen's package-name comparison and `ChangeIconUtils`'s read-then-write work as before. The only public addition is the state-logging method, which has no return value and does not write the cache.

A test should pin down that, with several entries enabled, the first in list order is still returned and cached while the later ones are only warned about. It should also check that the all-disabled case still returns null without writing the cache, and that the state dump leaves the cache untouched. Because `Log` is a platform class, such a test probably needs Robolectric or a similar environment, and it should stub `isEnableComponent` to control which entries report enabled.

@@ -6,6 +6,8 @@
  * getCurIcon/getCurName return 0 or "" when no entry is found.
  */
 package com.app.utils;
+
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -22,6 +24,8 @@
      * Component name of the VIP calculator entry; the other entries write their names inline.
      */
     public static String imitate_calculator = "com.lanlano.mood.module.launcher.imitate.calculator";
+
+    private static final String TAG = "PretendAppUtils";
 
     private static PretendAppBean getBean(@IType.IAppType int type, boolean isVip, String name, String packageName, String content, @DrawableRes int iconId) {
         PretendAppBean bean = new PretendAppBean();
@@ -48,6 +52,17 @@
         bean.setVip(isVip);
         bean.setType(type);
         return bean;
+    }
+
+    /**
+     * Name plus component name for log lines; the two calculators share a name, so the
+     * component name is what tells them apart.
+     */
+    private static String describe(PretendAppBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "\"" + bean.getName() + "\" [" + bean.getPackageName() + "]";
     }
 
     /**
@@ -83,22 +98,40 @@
     public static PretendAppBean getPretendAppBean() {
         // A cached bean is returned without checking the package manager. If no entry is
         // explicitly enabled, for example all still at manifest default, it returns null and
-        // caches nothing, so the next call scans again.
+        // caches nothing, so the next call scans again. On a miss the whole list is checked so
+        // that a second enabled entry gets reported; the first enabled one is still the one used.
         PretendAppBean bean = CacheSDK.get("launcher_Activity", PretendAppBean.class);
-        if (bean == null) {
-            List<PretendAppBean> beans = getList();
-            for (PretendAppBean b : beans) {
-                if (ChangeIconUtils.isEnableComponent(b.getPackageName())) {
+        if (bean != null) {
+            Log.d(TAG, "getPretendAppBean: cache hit " + describe(bean));
+            return bean;
+        }
+        List<PretendAppBean> beans = getList();
+        int enabledCount = 0;
+        for (PretendAppBean b : beans) {
+            if (ChangeIconUtils.isEnableComponent(b.getPackageName())) {
+                enabledCount++;
+                if (bean == null) {
                     setPretendAppBean(b);
                     bean = b;
-                    break;
+                } else {
+                    Log.w(TAG, "getPretendAppBean: " + describe(b) + " is also enabled, keeping " + describe(bean));
                 }
             }
+        }
+        if (bean == null) {
+            Log.w(TAG, "getPretendAppBean: cache miss and none of the " + beans.size() + " entries is explicitly enabled, returning null");
+        } else {
+            Log.i(TAG, "getPretendAppBean: cache miss, resolved " + describe(bean) + " (" + enabledCount + " enabled)");
         }
         return bean;
     }
 
     public static void setPretendAppBean(PretendAppBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "setPretendAppBean: caching null");
+        } else {
+            Log.i(TAG, "setPretendAppBean: " + describe(bean));
+        }
         CacheSDK.put("launcher_Activity", bean);
     }
 
@@ -108,6 +141,7 @@
         if (bean != null) {
             return bean.getIcon();
         }
+        Log.w(TAG, "getCurIcon: no active entry, returning 0");
         // 0 means no drawable resource.
         return 0;
     }
@@ -117,6 +151,27 @@
         if (bean != null) {
             return bean.getName();
         }
+        Log.w(TAG, "getCurName: no active entry, returning empty name");
         return "";
     }
+
+    /**
+     * Logs every entry with its enabled state next to the cached bean, to spot a cache that no
+     * longer matches the package manager. Reads the cache but never writes it.
+     */
+    public static void logState() {
+        PretendAppBean cached = CacheSDK.get("launcher_Activity", PretendAppBean.class);
+        Log.d(TAG, "logState: cached " + describe(cached));
+        boolean cachedEnabled = false;
+        for (PretendAppBean b : getList()) {
+            boolean enabled = ChangeIconUtils.isEnableComponent(b.getPackageName());
+            Log.d(TAG, "logState: " + describe(b) + " enabled=" + enabled);
+            if (enabled && cached != null && b.getPackageName().equals(cached.getPackageName())) {
+                cachedEnabled = true;
+            }
+        }
+        if (cached != null && !cachedEnabled) {
+            Log.w(TAG, "logState: cached " + describe(cached) + " is not explicitly enabled");
+        }
+    }
 }
